The test helpers can only start the home screen as a later start: the storage permission is always granted beforehand, so `MainActivity` never meets the runtime prompt in tests. Nothing covers the first start on a box, where the store has to ask for storage access and then cope with the user accepting or refusing. Tests need a way to launch the home screen with the permission still unsettled, and a way to answer the pending permission request the way a user would on the system prompt. Existing tests that call `launchHome()` must behave exactly as today.

Today `launchHome` grants `WRITE_EXTERNAL_STORAGE` on the application shadow and turns touch mode off. Then it builds `MainActivity` with a launcher intent and runs it through `setup()`. Its comment says the permission was "granted at an earlier start". That describes the only situation tests can set up. The home screen probably checks the storage permission when it starts and requests it when it is missing. That branch, and whatever happens after the user answers, is never reached from the helpers. There is also nothing that plays the user's side of the system prompt.

Two things are missing. The first is a launch that leaves storage denied and otherwise matches `launchHome`: same intent, same TV-box touch mode, same `setup()`. The second is an answer to the request that the activity made. That answer has to change what the package manager reports and also deliver the result callback. On a real device both happen together, and a test that did only one would look at an inconsistent state.

For the launch, the simplest route is a private `launch(boolean storageGranted)` that holds the current body. It either grants or denies the permission through `ShadowApplication`. `launchHome()` becomes a call to `launch(true)`, and a new `launchFirstStart()` calls `launch(false)`. Callers such as `HomeTest`, `CategoryTest` and `StartApp` keep calling `launchHome()` and get exactly the controller they get now. I considered a public `launchHome(boolean)` overload instead. A bare boolean at call sites reads poorly, though, and a named first-start entry point says what situation the test sets up. The explicit `denyPermissions` call matters because the application shadow outlives a single launch within a test. Without it, a first start after an earlier `launchHome` would silently inherit the grant.

For the answer, Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest`, holding `requestCode` and `requestedPermissions`. `answerPermissions(activity, granted)` reads that record. If none exists it fails, because a test that answers a prompt nobody raised is wrong and should say so. Otherwise it fills an int array of matching length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It updates the application shadow the same way, so later `checkSelfPermission` calls agree with the answer. It then calls `onRequestPermissionsResult` with the recorded code, permissions and results. Finally it idles the main looper, as `press` does, so whatever the activity posts in reaction has already run when the helper returns.

Take `launchFirstStart()` followed by `answerPermissions(home, true)`. At launch, storage is denied, and the activity probably requests `WRITE_EXTERNAL_STORAGE` with some request code. The answer grants it on the shadow and delivers results of `{0}`. After that, a permission check returns `PERMISSION_GRANTED`. With `answerPermissions(home, false)` instead, the shadow stays denied and the results are `{-1}`. Under the present helpers neither sequence can be written at all, because `launchHome()` grants up front and no request is ever recorded.

Some edge cases need care. If the activity asks for several permissions in one request, every entry gets the same answer, which matches the one grant/refuse choice a test wants here. If a test calls `answerPermissions` on an activity that asked for nothing, `getLastRequestedPermission()` returns null and `fail` reports "no permission was requested" rather than throwing a bare NullPointerException. The helper takes a plain `Activity`, so it also works for screens other than the home screen if they request permissions later.

The imports that have to come in are `Activity`, `PackageManager`, `ShadowActivity`, `ShadowApplication` and `java.util.Arrays`. The comment on `launchHome` stays true as it is. The new entry point gets its own comment explaining the unsettled permission and pointing at the answering helper.

The tests that should follow will pin down three things. A first start must raise the storage request. Accepting it must leave the home screen working as after `launchHome`. Refusing it must produce whatever the activity shows for a denied store. These helpers only make those cases expressible, and no existing check is touched.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +48,24 @@
      * storage permission granted at an earlier start.
      */
     public static ActivityController<MainActivity> launchHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(true);
+    }
+
+    /**
+     * Starts the home screen on a TV box whose storage permission is not settled yet, as at the very
+     * first start; answer the request the activity makes with {@link #answerPermissions}.
+     */
+    public static ActivityController<MainActivity> launchFirstStart() {
+        return launch(false);
+    }
+
+    private static ActivityController<MainActivity> launch(boolean storageGranted) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (storageGranted) {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -66,6 +88,27 @@
     /** Presses the latest dialog's button; the dialog hands the click on through the main looper. */
     public static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's latest permission request as the user would on the system prompt: the
+     * box then reports the permissions as answered, and the activity hears back through the main looper.
+     */
+    public static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission was requested");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            application.grantPermissions(request.requestedPermissions);
+        } else {
+            application.denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
